Every fingerprint row shows the collection time and collector of the first entry, even when the pictures were collected at different times or by different people, so later rows can be wrongly credited. A screen whose time and collector lists run parallel to its pictures should be able to ask for each row's own details, with nothing borrowed where an entry is missing. Screens that don't ask must look as they do now.

The adapter takes three lists: the pictures, the times and the creators. When it binds a row, the label follows the position, but the collected-by line always reads mTimes.get(0) and mCreators.get(0). That is right when the lists describe one shared collection. When they hold one entry per picture, every entry after the first is ignored, and the second row onwards carries the first picture's details.

I can't simply switch to the row's position for everyone. The constructor says nothing about how the lists line up with the pictures, and CollectFingerprintListActivity passes its own mTimeList and mCreatorList, which may well hold a single shared entry. With one time and three pictures, an unconditional change would blank rows two and three. Guessing from equal sizes is no better: two shared entries and two pictures would look paired by accident, and the display could flip as the lists change. So the caller has to state it, and the default stays on the first entry. A setter, setInfoPerPicture, fits better than another constructor parameter, because the existing construction keeps compiling and behaving as it does.

At bind time I only need to choose an entry index, which is the position when the option is on and 0 otherwise, and compare it with each list's size. With index 0, the size check gives the same answer as the present isEmpty checks, so the default path keeps its results. The creator is still looked at only once a time has been found, as now. In the new mode a row without a time gets a blank line, and a row with a time but no creator gets an empty creator part. Falling back to the first entry there would bring back the very misattribution this is meant to remove.

Take three pictures, times "09:00" and "10:30", and one creator "staff1". Today all three rows format "09:00" with "staff1". With the option on, position 0 still does, position 1 formats "10:30" with an empty creator, and position 2 has a blank line. With it off, all three rows stay as they are today.

Since the option can be changed after rows are on screen, the setter has to trigger a rebind, and it should do nothing when the value is unchanged. The lists remain the caller's own, so changes to them still appear on the next bind. The two descriptions that promise only the first entry need to mention the option, or they become false. A test should pin down the default with one time and several pictures, the paired case, both short-list cases, and an empty time list in either mode. Whether the existing screen's lists really are paired still has to be checked before it turns this on.

@@ -1,8 +1,9 @@
 /*
  * Shows each fingerprint picture in an item_fingerprint row with a numbered label, loading it
  * through Glide from what AppUtil.loadPictureUrlOrSize gives for its image url at PHOTO_SIZE_F120.
- * The time and creator lists are held as given and only their first entries are read, so every row
- * shows the same collected-by line. The nested Holder is also the row holder of
+ * The time and creator lists are held as given. By default only their first entries are read, so
+ * every row shows the same collected-by line; with setInfoPerPicture(true) each row reads the
+ * entries at its own position instead. The nested Holder is also the row holder of
  * CollectFingerprintAdapter.
  */
 package com.selvovik.co.adapter;
@@ -25,18 +26,31 @@
 
 /**
  * The collected fingerprint pictures of a member or relative, one row each ("Fingerprint 1"...),
- * with the collection's time and collector (the first entry of the shared time and creator lists).
+ * with the collection's time and collector (the first entry of the shared time and creator lists,
+ * or the row's own entries after {@link #setInfoPerPicture}).
  */
 public class FingerprintAdapter extends BaseRvAdapter<FingerprintBean.ImageListBean> {
 
     private final List<String> mTimes;
     private final List<String> mCreators;
+    private boolean mInfoPerPicture;
 
     public FingerprintAdapter(Context context, List<FingerprintBean.ImageListBean> list, List<String> times,
                               List<String> creators) {
         super(context, list);
         mTimes = times;
         mCreators = creators;
+    }
+
+    /**
+     * Says whether the time and creator lists run parallel to the pictures. If so, each row shows
+     * the time and creator at its own position; if not (the default), every row shows the first.
+     */
+    public void setInfoPerPicture(boolean infoPerPicture) {
+        if (mInfoPerPicture != infoPerPicture) {
+            mInfoPerPicture = infoPerPicture;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,11 +65,12 @@
         // Labels are 1-based: the row at position 0 shows number 1 in the fingerprint_number
         // string.
         holder.name.setText(getContext().getString(R.string.fingerprint_number, position + 1));
-        // An empty time list leaves the line blank; a time without any creator fills the creator
-        // part with an empty string. The lists are the caller's own, so changes to them show on
-        // the next bind.
-        holder.info.setText(mTimes.isEmpty() ? "" : getContext().getString(R.string.fingerprint_collected_by,
-                mTimes.get(0), mCreators.isEmpty() ? "" : mCreators.get(0)));
+        // A missing time leaves the line blank; a time without a creator fills the creator part
+        // with an empty string. Neither falls back to another picture's entry. The lists are the
+        // caller's own, so changes to them show on the next bind.
+        int entry = mInfoPerPicture ? position : 0;
+        holder.info.setText(entry >= mTimes.size() ? "" : getContext().getString(R.string.fingerprint_collected_by,
+                mTimes.get(entry), entry >= mCreators.size() ? "" : mCreators.get(entry)));
         // Each picture here is already collected, so the success mark is shown on every row.
         holder.success.setVisibility(View.VISIBLE);
         Glide.with(getContext()).load(AppUtil.loadPictureUrlOrSize(image.getImage_url(), Constants.PHOTO_SIZE_F120))
